The gem pickaxe declares an enchantability of 23, yet an enchanting table never offers it anything, because the item has no durability. Players should be able to enchant it at the table like other pickaxes, while it stays unbreakable and keeps its current stats.

The tool material is built with the values 25, 0, 31f, 25f and 23. The second is max uses and the last is enchantability. The material asks for 23, but the 0 defeats it. Minecraft's default check for whether an item is enchantable requires both a stack limit of one and an item that can take damage. With max uses 0 the pickaxe is not damageable, so the check fails before the table ever consults the 23.

Raising max uses to a positive number would satisfy the check, but the pickaxe would then wear out, which is a much larger change for players. I prefer to leave every material value alone and override func_77616_k on the anonymous ItemPickaxe, keeping the stack limit half of the default rule and dropping only the durability half. The stack limit is worth keeping because it is the part that still makes sense for an item that never breaks. A short remark beside the material numbers should explain the link, since the 0 and the 23 look unrelated.

For an unenchanted stack of this pickaxe, the default rule gives false today: the stack limit is 1, but the item is not damageable. With the override the limit is compared to 1 and the answer is true, so the table can roll with enchantability 23. A pickaxe that already carries enchantments is still refused, because ItemStack makes that check separately. Efficiency, Silk Touch and Fortune apply to any ItemTool, so they become available. Unbreaking stays out, because its category asks for a damageable item, and that suits a pickaxe without wear.

Other game code that asks the same question will also start accepting the pickaxe, which I consider consistent. EffectsTest reads the block field of this class, and neither the field nor the registry name is touched. A test should pin down that a fresh stack reports itself enchantable, that an enchanted one does not, and that max damage is still 0.

@@ -33,6 +33,8 @@
 	public void initElements() {
 		// Harvest level 25, max uses 0, efficiency 31f, damage 25f, enchantability 23. ItemPickaxe
 		// adds 1.0, so the attack damage modifier is 26.
+		// Max uses 0 means the pickaxe never wears out. The default enchantable check rejects such
+		// items, so func_77616_k is overridden below to let the enchantability of 23 take effect.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PICARETADEGEMLUCINS", 25, 0, 31f, 25f, 23)) {
 			// The map value 25 never leaves this method. Only the key "pickaxe" is exposed.
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -52,6 +54,14 @@
 					MCreatorLucinsMobIsHitWithItem.executeProcedure($_dependencies);
 				return true;
 			}
+
+			// The default check wants a stack limit of one and an item that can take damage. Only
+			// the stack limit is kept here, so the enchanting table accepts this unbreakable tool.
+			// Enchantments that need durability, such as Unbreaking, are still not offered.
+			@Override
+			public boolean func_77616_k(ItemStack itemstack) {
+				return getItemStackLimit(itemstack) == 1;
+			}
 		}.func_77655_b("picaretadegemlucins").setRegistryName("picaretadegemlucins").func_77637_a(MCreatorFerramentas.tab));
 	}
 
